The stack trace shortener loses repeated frames when one repeating run sits inside a longer one. The cap of ten copies is counted across different runs. So when a trace contains a frame followed by a recursion that already used up the count, every later copy of the longer enclosing run is dropped, even though only its first copy was kept. Each distinct run should get its own allowance of ten copies. Traces where nothing repeats, or where one run simply repeats, should come out as they do now.

The method `a` walks the trace and looks up the last index at which the current frame began a step. It then checks whether the frames from that index up to the current one follow again in full. If they do, the run is copied into `trimmed` while `repeatCount` is below ten, and the loop skips past it. Otherwise the single frame is copied and `repeatCount` goes back to 1. The comments say the count covers "the current run" and that at most ten copies of a run are kept.

The count is not tied to any particular run. It is reset only when a non-repeating frame is met. Nothing resets it when a repeat is detected that belongs to a different run than the one counted before. Nested repetition is where this matters. A short run such as a frame repeated several times pushes `repeatCount` up. The first copy of an enclosing longer run is then detected right after it, with no non-repeating frame in between, and it inherits that inflated count instead of starting from the first copy of its own.

Take a trace of 23 frames: B, then ten A frames, then B and ten A frames again, then C. Today B at 0 and A at 1 are emitted as single frames. The A frames at 2 through 10 are nine copies of a run of length 1, which raises `repeatCount` to 10. At index 11, B's last index is 0, the distance is 11, and 11 + 11 = 22 fits in the 23 frames. Frames 0 to 10 equal frames 11 to 21, so the run repeats. Because `repeatCount` is already 10 the whole copy is dropped. The result has 12 frames, B, ten A, C, and loses the second B entirely, though the enclosing run was only kept once.

My fix is to remember which run the count belongs to: the index where the last repeated copy began and its length. A repeat continues that run only if its earlier occurrence is exactly that copy and the length is the same. Any other repeat is a new run, so the count restarts at 1 to stand for its first copy before this copy is counted. With the fix, the B at index 11 has previous index 0, which differs from the remembered start 10, so the count restarts. The copy is kept, the count becomes 2, and C follows. All 23 frames survive. Since nothing was dropped, the method hands back the input array itself, as its final line does whenever the trimmed count is not below the input length.

The bookkeeping is updated on every repeat, whether the copy is emitted or dropped. This matters for long runs past the cap: the eleventh and later copies must still be recognised as continuing the same run and keep being dropped. For a plain run like A, B repeated, each new occurrence of A from the third copy on is recorded at the start of the previous copy, so from then on the previous index equals the remembered start. The length matches too, and the count climbs exactly as it does today. The A, B, A, B, A, B, C example in the comments keeps all three copies either way.

I considered resetting the remembered start in the non-repeating branch too, but it cannot matter. A repeat whose previous index equals the remembered start, with the same length, must begin exactly where the loop jumped after that copy, so no single frame can sit in between. The existing reset of `repeatCount` there stays untouched. Another option was to reset the count whenever the run length changes, ignoring the start. That breaks when two different runs of equal length follow each other, so I compare both.

Callers will notice one change. Traces with nested repetition now keep up to ten copies of the enclosing run instead of losing them, so the result can be longer than before. Traces without nesting give the same frames. The card delegation methods, the constructors and the class comment are unaffected. I will mend the method comment and the `repeatCount` comment, and add a short worked trace next to the existing one.

A test should pin down the 23-frame example above: every frame kept and the same array instance returned. It should also cover B followed by fifteen A frames twice. There the inner run is capped at ten copies, and the outer run's second copy, which itself holds all fifteen A frames, is still emitted. A third case should run A, B twelve times to confirm that exactly ten copies stay. A last case should check that a plain run of a single frame is capped at ten.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 public class StackTraceDeduplicator {
-    // Collapses runs of frames that repeat right after each other, keeping at most ten copies of a run
+    // Collapses runs of frames that repeat right after each other, keeping at most ten copies of
+    // each run. A run that encloses an already collapsed shorter run is counted on its own.
     public StackTraceElement[] a(StackTraceElement[] stackTrace) {
         // Maps a frame, by StackTraceElement equality, to the index where it last began a step.
         // Frames inside a skipped run are not recorded.
@@ -21,8 +22,13 @@
         StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
         int trimmedCount = 0;
         // Counts copies of the current run emitted so far, the first included, which caps the kept
-        // copies at ten.
+        // copies at ten. The count belongs to one run only: it restarts whenever a repeat is found
+        // that does not directly continue the run counted before.
         int repeatCount = 1;
+        // Where the last repeated copy began and how long it was, or -1 and 0 before any repeat.
+        // A repeat continues the counted run only if its earlier copy is exactly that one.
+        int countedRunStart = -1;
+        int countedRunLength = 0;
         int nextIndex;
         for (int index = 0; index < stackTrace.length; index = nextIndex + 1) {
             StackTraceElement frame = stackTrace[index];
@@ -46,7 +52,14 @@
                 // Trace for A,B,A,B,A,B,C: the A at index 2 matches the run started at 0, with
                 // length 2. That run is copied, and the loop jumps to 4, where it matches again.
                 // All three copies stay because the count is below ten, and C resets the count.
+                // Trace for B,A,A,B,A,A,C: the A at index 2 repeats the run of length 1 started at
+                // 1. The B at index 3 then matches the run of length 3 started at 0, which encloses
+                // that A run. It is a different run, so the count restarts at 1 for its first copy
+                // instead of going on from the count of the A run.
                 int runLength = index - previousIndex.intValue();
+                if (previousIndex.intValue() != countedRunStart || runLength != countedRunLength) {
+                    repeatCount = 1;
+                }
                 if (repeatCount < 10) {
                     System.arraycopy(stackTrace, index, trimmed, trimmedCount, runLength);
                     trimmedCount += runLength;
@@ -54,6 +67,10 @@
                 }
                 // Skips the rest of the run whether it was copied or dropped; the loop increment
                 // then lands on the frame after it.
+                // Remembers this copy, copied or dropped, so that a repeat starting right after it
+                // with the same length counts as the same run.
+                countedRunStart = index;
+                countedRunLength = runLength;
                 nextIndex = runLength - 1 + index;
             } else {
                 trimmed[trimmedCount] = stackTrace[index];
